Applying an image wallpaper wipes the current wallpaper directory before anything new is written. If the manifest or the JPEG then fails, the user is left with no wallpaper, or a broken one. A JPEG that could not be fully encoded is not even treated as a failure, so it gets the success marker. The previous wallpaper should stay in place until the replacement is completely written, and only then be swapped out. If preparing the replacement fails, the call should return false and the old wallpaper should be left exactly as it was.

Today writeWallpaperFiles resolves the "wallpaper" directory through the FrameworkCfg dir getter. It immediately calls FileUtil.deleteFile on it and recreates it with FileUtil.mkdirs. Only then does it start producing the new content: manifest.xml, then default_desktop_wallpaper.jpg, then the enableScroll and success markers. Every write goes straight into the live directory that the wallpaper implementation reads from.

The order causes the problem. The destructive step comes first, and the steps that can fail come after it. If creating or writing manifest.xml throws an IOException, the method returns false. By then the old wallpaper is gone and the directory holds at most a partial manifest. The same is true when writing the image throws. applyWallpaper treats a false result from applyImageWallpaper as "not an image" and moves on to the archive path. That path will probably fail too for a plain image file, so the user ends up with an empty or half-filled directory and no wallpaper.

There is a second, quieter hole. bitmap.compress returns a boolean, and the current lines ignore it. When the encoder cannot write the whole image, which is probably what happens when the storage runs out mid-write, compress returns false rather than throwing. The method then carries on, writes both markers and returns true. The result is a truncated JPEG marked as a successfully applied wallpaper.

Take an example with a directory ending in .../wallpaper that currently holds a working wallpaper. Suppose compress reports false for the new bitmap. With the present lines, the directory is wiped, a new manifest and a truncated default_desktop_wallpaper.jpg are written, enableScroll and success are created, and the method returns true. With the new lines, everything goes into .../wallpaper.staging. compress returns false, so imageWritten stays false and the staging directory is deleted. The method returns false, and .../wallpaper still holds the old wallpaper, byte for byte. A manifest failure plays out the same way under the new lines.

The fix I want is to build the new wallpaper off to the side and swap it in only once it is complete. I derive a staging directory as a sibling of the target, the target's name plus ".staging", from the target's absolute parent. Because it is a sibling, it almost certainly lives on the same storage. The final move can then be a single File.renameTo rather than a copy. At the start, only a leftover staging directory from an interrupted earlier attempt is cleared. The live directory is not touched until the end.

The code itself suggests another option: keep writing in place, but delete the directory again on failure. That would still leave the user with nothing, so it only makes the failure tidier. Snapshotting the old directory and restoring it on failure would also work. But it needs a copy of the old content on every apply, which costs more than staging the new content. Staging also keeps the existing rule that the success marker is the last thing to land in the live directory.

I want cleanup to happen only after the writers are closed, so I stop returning from inside the manifest and image catch blocks. Instead, two flags record what happened. manifestWritten is set right after manifest.flush(). imageWritten takes the return value of bitmap.compress. After each finally block has closed its stream, a false flag deletes the staging directory and returns false. Deleting an open file would probably work on Android's file system anyway, but closing first is cleaner and does not depend on that. Both flags are declared before their try blocks so the checks after the finally blocks can read them.

The marker files keep their current behaviour. A failure to create enableScroll or success is only logged, and the method still goes on. The comment above the final return already says so, and I extend it to note that this is the point where the staged wallpaper replaces the current one. The final return becomes the result of the commit step instead of a bare true.

The commit step deletes the target directory and then renames the staging directory onto it. The delete must come first, because renaming a directory onto an existing non-empty directory fails on Android. That leaves a short window where neither exists. It is far smaller than today's window, which spans the whole encode of a full-quality JPEG.

If the rename still fails on some file system, I fall back to copying. That means creating the target directory and copying each staged file into it. The success marker is held back and copied last, so an interrupted copy never looks like an applied wallpaper. That matches the ordering the method's documentation promises. A small copyFile helper streams the bytes with FileInputStream and FileOutputStream. This needs a new java.io.FileInputStream import; nothing outside the standard library and the FileUtil calls already in use is involved.

Once the copy is done, the staging directory is deleted. If listFiles returns null or the copy throws, the commit returns false, and the exception is logged in the same printStackTrace style the file uses elsewhere. The whole body of the commit sits in a try/catch on Exception, as the original body does. So whatever FileUtil.deleteFile and FileUtil.mkdirs may throw is handled the same way it is handled today.

Two changes in behaviour are visible to callers. writeWallpaperFiles, and through it applyImageWallpaper and applyWallpaper, now returns false when compress reports an incomplete image. It also returns false in the unlikely case that the final swap fails. Previously both cases returned true. The file names, the manifest text and the marker names inside the directory stay the same, so whatever reads that directory sees the same layout as before. The public method signatures are unchanged, and the service-side dispatch calls and loadWallpaperImpl are not involved at all. The Javadoc on writeWallpaperFiles currently claims a failure "leaves the directory without the success marker". I rewrite it to say that the staged files are discarded and the current wallpaper is left untouched.

There are a few edge cases. A stale ".staging" directory from a crash is removed at the start of the next attempt. If the target directory does not exist yet, for example on the first apply, deleteFile has nothing to remove and the rename simply creates it. If the dir getter's base is on external storage, the staging sibling is on the same external storage, so the rename stays on one volume. applyZipWallpaper and the archive branch of applyWallpaper are left alone. They hand the directory to ThemeAndDexUtils, whose own handling of the live directory is a separate matter.

A test should cover three cases. First, a failure in the image step, simulated with a bitmap whose compress returns false or with an unwritable staging location: the result must be false, the previous manifest.xml and image must still be in the "wallpaper" directory, and no ".staging" directory may remain. Second, a normal apply: the result must be true, the directory must hold exactly manifest.xml, default_desktop_wallpaper.jpg, enableScroll and success, and the staging sibling must be gone. Third, a leftover staging directory from an interrupted run must not leak stale files into the next successful apply.

@@ -26,6 +26,7 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -236,17 +237,23 @@
     /**
      * Replaces the whole "wallpaper" directory with a single-image wallpaper: manifest.xml,
      * default_desktop_wallpaper.jpg, then the enableScroll and success markers, so success is
-     * written last. A manifest or image failure returns false early and leaves the directory
-     * without the success marker.
+     * written last. The files are first written into a staging directory beside "wallpaper";
+     * only when the manifest and image are both complete is the old wallpaper removed and the
+     * staging directory moved into its place. A manifest or image failure, including an image
+     * the encoder could not write in full, returns false early, discards the staging directory
+     * and leaves the current wallpaper untouched.
      */
     public static boolean writeWallpaperFiles(Context context, Bitmap bitmap) {
         try {
             File toDir = FrameworkCfg.getDirGetter().getDir(context, "wallpaper");
-            String path = toDir.getAbsolutePath() + File.separator;
-
-            // 删除所有原壁纸
-            FileUtil.deleteFile(toDir);
-            FileUtil.mkdirs(toDir);
+            File stagingDir = getStagingDir(toDir);
+            String path = stagingDir.getAbsolutePath() + File.separator;
+
+            // The current wallpaper stays in place until the new one is fully written; only a
+            // leftover staging directory from an interrupted attempt is cleared here.
+            FileUtil.deleteFile(stagingDir);
+            FileUtil.mkdirs(stagingDir);
+            boolean manifestWritten = false;
 
             // 写入manifest.xml
             FileWriter manifest = null;
@@ -263,9 +270,9 @@
                 manifest.write("<Image src=\"default_desktop_wallpaper.jpg\"/>");
                 manifest.write("</Lockscreen>");
                 manifest.flush();
+                manifestWritten = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                return false;
             } finally {
                 if (manifest != null) {
                     try {
@@ -276,18 +283,25 @@
                 }
             }
 
+            if (!manifestWritten) {
+                // The writer is closed by now, so the half-written staging files can go.
+                FileUtil.deleteFile(stagingDir);
+                return false;
+            }
+
             // 写入屏幕壁纸
             File wallpaperFile = new File(path + "default_desktop_wallpaper.jpg");
             FileOutputStream stream = null;
+            boolean imageWritten = false;
             try {
                 FileUtil.createNewFile(wallpaperFile);
                 stream = new FileOutputStream(wallpaperFile);
                 // Quality 100 is the highest JPEG setting; the bitmap's dimensions are written
-                // unchanged.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                // unchanged. compress reports false when it could not encode the whole image,
+                // which leaves a truncated file that must not become the wallpaper.
+                imageWritten = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             } catch (Exception e) {
                  e.printStackTrace();
-                 return false;
             } finally {
                 if (stream != null) {
                     try {
@@ -298,6 +312,11 @@
                 }
             }
 
+            if (!imageWritten) {
+                FileUtil.deleteFile(stagingDir);
+                return false;
+            }
+
             // 写入标识文件：可滚动壁纸
             try {
                 FileUtil.createNewFile(new File(path + "enableScroll"));
@@ -313,14 +332,87 @@
             }
 
             // Reached even if a marker file could not be created, since those failures are only
-            // logged.
+            // logged. The staged wallpaper replaces the current one only at this point.
+            return commitStagingDir(stagingDir, toDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * The staging directory sits beside the target so that it can normally be moved into place
+     * with a rename, e.g. .../wallpaper is staged in .../wallpaper.staging.
+     */
+    private static File getStagingDir(File toDir) {
+        File absoluteDir = toDir.getAbsoluteFile();
+        return new File(absoluteDir.getParentFile(), absoluteDir.getName() + ".staging");
+    }
+
+    /**
+     * Moves a fully written staging directory into the place of toDir and reports whether the
+     * new wallpaper is now in place.
+     */
+    private static boolean commitStagingDir(File stagingDir, File toDir) {
+        try {
+            // The old wallpaper is removed only now that the new one is complete.
+            FileUtil.deleteFile(toDir);
+            if (stagingDir.renameTo(toDir)) {
+                return true;
+            }
+
+            // A rename can still fail on some file systems; copy the files instead, leaving the
+            // success marker for last so an interrupted copy never looks applied.
+            FileUtil.mkdirs(toDir);
+            File[] files = stagingDir.listFiles();
+            if (files == null) {
+                return false;
+            }
+            File successFile = null;
+            for (File file : files) {
+                if ("success".equals(file.getName())) {
+                    successFile = file;
+                } else {
+                    copyFile(file, new File(toDir, file.getName()));
+                }
+            }
+            if (successFile != null) {
+                copyFile(successFile, new File(toDir, successFile.getName()));
+            }
+            FileUtil.deleteFile(stagingDir);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
-    
+
+    private static void copyFile(File src, File dst) throws IOException {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
     /**
      * 应用图片壁纸
      */
